A block view built on BaseBlockView keeps delivering events after it has been recycled. Its recycle does nothing, so late work in the view, such as a delayed visibility or selection event, still reaches the listeners of the screen that gave it up, with a block that is no longer shown there.

From recycle until the next prepare, the listeners read through callbacks should be absent. They must not be lost: prepare brings back whatever was last set. The item filter should keep applying throughout, and views that are never recycled must behave as they do now.

BaseBlockView implements both prepare and recycle as final functions with empty bodies. The listeners live in callbacks, a BlockCallbacks whose properties are plain nullable variables. Nothing therefore connects the reuse cycle of the view to its listeners. After recycle, callbacks.onItemVisible returns exactly what it returned before, and a subclass that fires through it still reaches the old listener.

That matters because a block view can have work outstanding when it is released. HeroPager and HeroViewHolder both extend this base, and a pager probably has scrolling or delayed selection that can finish late. Such a callback passes a Block that the view has already given up, so the host would record a visibility or a selection for something no longer on screen. Subclasses cannot repair this in recycle themselves, because the function is final here. The base class is the only place where the fix can go.

The most obvious fix is to set every slot to null in recycle. I decide against it because it destroys something the host supplied. A host that sets its listeners once, when it creates the view, would find the view permanently deaf after its first reuse. Whether any host works that way still has to be checked, but there is no need to depend on the answer. Silencing the holder and keeping its contents gives the same protection and loses nothing.

So BlockCallbacks gets an isActive flag that starts as true. Each event property gets a getter that returns field.takeIf { isActive }. recycle sets the flag to false and prepare sets it to true. Subclasses already have to treat these properties as nullable, as the comment on the class says, so a safe call simply does nothing while the view is recycled. Putting the check in the getters also means that no subclass has to remember a separate test before it fires.

Take a listener that appends the item to a list, set as onItemVisible. The view fires it with item "a", is recycled, and a late callback fires it with item "b". Under the present lines the list ends up as "a", "b", because recycle has no effect. Under the new lines the second read of callbacks.onItemVisible gives null, so the list stays at "a". If prepare then runs and the view fires "c", the list becomes "a", "c" without the host setting the listener again.

Writes need separate care, because a host may well configure a view before it calls prepare. The setters of the properties stay the default ones, so assigning a value while isActive is false still stores it. If listener L1 is replaced by L2 between recycle and prepare, reads give null until prepare and L2 afterwards. If null is assigned in that window, the slot is still empty after prepare. The order of setting listeners and calling prepare therefore makes no difference to the final state.

itemFilter is deliberately left out. It is a predicate that returns a Boolean, not an event, and its absence probably means that every item is accepted. Hiding it during recycling could make a view that recomputes its items at that moment let through items the host had excluded. It remains a plain variable, so a filter that rejects item "x" is still returned after recycle, just as it is today.

The initial value of the flag matters too. A view that is placed directly in a layout and never sees prepare must go on delivering events, and with isActive starting as true it does. Calling recycle or prepare twice in a row is harmless, since each only assigns a constant. The one assumption is that a host calls prepare before it reuses a recycled view. The names of the two functions suggest this pairing, but I should check it in the hosts, because a view rebound without prepare would now stay silent.

There are two limits that belong in the comments. setOnPositionChanged is open, and an override that skips super keeps its listener somewhere else, so the holder cannot silence that one and the subclass has to do it. Similarly, a subclass that copies a listener out of callbacks before recycle and invokes the copy later bypasses the getter. The file header also needs correcting, since it says that every hook other than the setters does nothing or returns null, which stops being true for prepare and recycle. I make the flag internal, so code in the module can reach it but it does not become part of the public surface.

A test needs only a small concrete subclass. It should pin down that each of the nine event listeners reads as null after recycle and as the same instance after prepare. It should also cover a listener replaced while the view is recycled, one cleared in that window, a filter that survives recycle, and a fresh view that delivers events without any call to prepare. The case for all nine properties is worth writing out, because a getter missing from a single one would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Gives block views a shared base. Each listener setter stores its argument in one BlockCallbacks
- * holder, which subclasses read when they fire events. Every other BlockView hook defaults to
- * doing nothing or returning null, and subclasses still supply view and bind. Every setter except
- * setOnPositionChanged is final, and so are prepare and recycle, so subclasses cannot change how
- * those listeners are kept.
+ * holder, which subclasses read when they fire events. recycle silences that holder and prepare
+ * turns it back on, so a view waiting for reuse delivers no events. Every other BlockView hook
+ * defaults to doing nothing or returning null, and subclasses still supply view and bind. Every
+ * setter except setOnPositionChanged is final, and so are prepare and recycle, so subclasses
+ * cannot change how those listeners are kept or when they are silenced.
  */
 package app.blocks.horizontal
 
@@ -14,7 +15,8 @@
 
     /**
      * Public, so subclasses and outside code can read the current listeners; a setter passed null
-     * clears that slot.
+     * clears that slot. Between recycle and the next prepare every event listener reads as null.
+     * Read a listener at the moment of firing, since a copy taken earlier is not silenced.
      */
     val callbacks = BlockCallbacks<Block, Item>()
 
@@ -56,7 +58,8 @@
 
     /**
      * Left open, unlike the other setters, so a subclass can route position listeners elsewhere;
-     * an override that skips super leaves callbacks.onPositionChanged unset.
+     * an override that skips super leaves callbacks.onPositionChanged unset, and must itself keep
+     * its listener quiet while the view is recycled.
      */
     override fun setOnPositionChanged(listener: ((Block, Int?) -> Unit)?) {
         callbacks.onPositionChanged = listener
@@ -84,10 +87,19 @@
     override fun dismiss() {
     }
 
+    /**
+     * Lets events through again, to whichever listeners were set last.
+     */
     final override fun prepare() {
+        callbacks.isActive = true
     }
 
+    /**
+     * Silences the event listeners without dropping them, so late work in a recycled view cannot
+     * report a block that its host has already let go.
+     */
     final override fun recycle() {
+        callbacks.isActive = false
     }
 
     override fun restoreState(bundle: Bundle?) {
@@ -100,19 +112,44 @@
     }
 
     /**
-     * Holds one nullable slot per listener kind; null means no listener, so readers must use safe
-     * calls.
+     * Holds one nullable slot per listener kind; null means no listener or a recycled view, so
+     * readers must use safe calls. A listener assigned while the view is recycled is stored and
+     * becomes readable on prepare.
      */
     class BlockCallbacks<Block, Item> {
+        /**
+         * Starts as true, so a view that never goes through prepare still delivers events.
+         */
+        internal var isActive = true
+
         var onItemClick: ((Block, Item) -> Unit)? = null
+            get() = field.takeIf { isActive }
+
         var onItemChange: ((Block, Item, Int?) -> Unit)? = null
+            get() = field.takeIf { isActive }
+
         var onItemVisible: ((Block, Item) -> Unit)? = null
+            get() = field.takeIf { isActive }
+
         var onItemBound: ((Block, Item) -> Unit)? = null
+            get() = field.takeIf { isActive }
+
         var onBlockClick: ((Block) -> Unit)? = null
+            get() = field.takeIf { isActive }
+
         var onActionClick: ((Block, Item) -> Unit)? = null
+            get() = field.takeIf { isActive }
+
         var onBlockSelected: ((Block) -> Unit)? = null
+            get() = field.takeIf { isActive }
+
         var onItemLongClick: ((Block, Item, Int?) -> Unit)? = null
+            get() = field.takeIf { isActive }
+
+        // Not an event: the filter keeps applying while the view is recycled.
         var itemFilter: ((Block, Item) -> Boolean)? = null
+
         var onPositionChanged: ((Block, Int?) -> Unit)? = null
+            get() = field.takeIf { isActive }
     }
 }
